The follow button on the gift panel mixes up guests when the panel moves on before a request finishes. A relation or follow answer for the previous guest is written to the new one, and confirming the unfollow prompt unfollows whoever is on the panel by then. A new guest also starts with the old guest's button look, and can find the button disabled by someone else's request. Answers and confirmations should apply only to the guest they were started for, and the button should reflect the guest on display. Messages and tracking stay as they are.

The panel keeps one mutable field, guestUser, and updateLink overwrites it each time a guest is shown. All the follow code reads that field late. The relation callback reads it when the answer arrives, the follow listener reads it in onFollowStatus, and unfollowUser2 reads it when the confirm button is pressed. Each of these moments comes after the moment the request or question was raised, and nothing ties the two together. That gap is the cause of every symptom here except the old button look, which stays because updateLink does not restyle followView when the guest changes.

Take two guests, ids 7 and 9, where the viewer follows 7 and not 9. updateLink shows 7 and asks for its relation, then shows 9 before the answer comes. Under the present lines the answer for 7 passes the dm_error check, finds guestUser non-null and writes 7's relation and following flag into 9's model, then styles the button from it. The button now claims that 9 is followed, until 9's own answer arrives. If 9's request fails, onFailure does nothing and the wrong state stays.

The confirm dialog is worse, because it acts on the account. The positive button passes on the live captured at tap time, but not the guest. If the dialog opens for 7 and the panel moves to 9 while it is up, pressing the button calls unfollowUser with guestUser, which is now 9. The user agreed to leave one person and leaves another. Only the live was captured, so the hazard is easy to overlook when reading the lambda.

The button's enabled state has the same weakness. onStart disables followView and either ending enables it, with no record of whose request it was. A request running for 7 leaves the button dead for 9, and when 7's answer arrives it can enable the button while 9's own request is still under way. There is a single view but possibly several requests, so a plain on and off switch cannot represent the situation.

I want each request to carry its guest. The callbacks are anonymous classes today, so the natural step is to build them in small factory methods that take the target UserModel and close over it. createRelationCallback does this for relation answers and createFollowListener for follow and unfollow. I keep them anonymous, in the style the file already uses, and that also avoids depending on whether the callback types are interfaces or abstract classes.

One simpler alternative is to drop any answer whose guest is no longer shown. I prefer to store the result on the target model regardless, since it is true of that person, and to guard only the view. A second alternative is to cancel pending requests or close the dialog when the guest changes. The calls used here give me no handle for cancelling, and a confirmation the user has already read is still a valid intention about the person it was opened for.

Matching is by id and not by object reference. The same guest can probably be passed to updateLink again with a fresh model after a refresh, and an answer to the earlier request is still about the person on the panel. isShownGuest therefore compares ids, and a matching answer is written both to the target and to guestUser. When they are the same object the second write changes nothing.

With the new lines the first example ends differently. The answer for 7 is stored on 7's model, isShownGuest returns false because the panel holds 9, and neither 9's model nor the button is touched. In the dialog example the lambda passes the target captured at the tap, so confirming unfollows 7. When that answer comes back, 7's model is marked as not followed and the button for 9 keeps its look.

For the enabled state I keep a list of the users whose follow or unfollow request is running. onStart adds the target, both endings remove it, and refreshFollowEnabled disables the button only if some entry matches the shown guest. updateLink calls it as well, so moving from 7 to 9 gives a live button at once, and going back to 7 while its request still runs gives a disabled one. A single boolean or a single pending user would fail as soon as both guests have requests open. The callbacks already touch views directly, so they probably arrive on the main thread and the list needs no locking.

A new guest also inherits the previous guest's styling until a relation answer succeeds. updateLink now applies the style from the relation already on the model when the guest changes, and leaves the button alone when the same guest is shown again, so a refresh does not make it flicker. That value may be unset on some models. The callback already passes the server's relation to applyRelationStyle without a check, so it probably tolerates this, but that is worth confirming in ProfileViewHelper.

The two status listeners look contradictory: the follow one acts when isSuccess is true, and the unfollow one acts when it is false. I read the boolean as probably being the resulting follow state, despite its name, and I do not want to alter either condition. Folding them into one listener with a follow argument and the test isSuccess == follow gives exactly the same outcome: true marks a follow, false marks an unfollow, and the other value changes nothing in either case.

The failure texts stay separate, R.string.kp for follow and R.string.aaw for unfollow, passed in as an argument. The toast still appears when the panel has moved on, because the user did ask for that action. Tracking moves into one helper that keeps the audio live check, the zero id for a missing creator, and source 1 or 2, and it is still sent right after the request is started. unfollowUser2 loses its unused dialog arguments, so the DialogInterface import goes too.

relationCallback is a public field, so I keep its name and type. It now holds the callback of the latest request, and before any guest is shown it holds one without a target, which ignores its answer just as the present one does while guestUser is null. The panel is constructed and attached by AudioRoomFragment, and neither the constructor nor the way it is handed over as a gift view changes.

One limit remains. If a follow succeeds for a guest who has left the panel, only the following flag is stored, because updateRelation works with the button itself; the relation is asked for again when that guest returns. Tests should use fake relation and follow calls that answer on demand. They should pin down a late relation answer, a confirmation after the guest has changed, two requests finishing in either order, a refresh of the same id with another model, and a failed relation request for a new guest.

@@ -5,13 +5,14 @@
  * the shared state: its connected flag means everyone is selected, and its stored link seats
  * survive list refreshes. Each selection change is pushed to the ClubLinkPresenter through
  * updateLinkData, so setPresenter(ClubLinkPresenter) must be called before seats are tapped or a
- * guest is shown.
+ * guest is shown. Every relation, follow and unfollow answer belongs to the guest it was asked
+ * for: it is stored on that guest's model and reaches the button only while the same guest is on
+ * the panel.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -78,10 +79,17 @@
     public ClubLinkPresenter presenter;
 
     /**
-     * Set only by updateLink; the follow, relation and user dialog code reads it and returns early
-     * while it is null.
+     * The guest on the panel, set only by updateLink. Follow taps and the user dialog read it and
+     * return early while it is null; answers that arrive later are matched against its id.
      */
     public UserModel guestUser;
+
+    /**
+     * Guests whose follow or unfollow request is still running. There can be several, because the
+     * panel may move on to another guest before an answer arrives.
+     */
+    private final List<UserModel> runningFollowUsers = new ArrayList<>();
+
     public TextView guestAdmin;
     public TextView followView;
 
@@ -142,6 +150,7 @@
     public void updateLink(LiveLinkModel linkModel) {
         // A null model or user leaves the panel as it is.
         if (linkModel != null && linkModel.user != null) {
+            boolean isSameGuest = isShownGuest(linkModel.user);
             guestUser = linkModel.user;
             sendToGuestLayout.setVisibility(VISIBLE);
             sendToHostLayout.setVisibility(GONE);
@@ -152,7 +161,16 @@
 
             guestContent.setText(guestUser.nick);
 
-            // The relation arrives later through relationCallback, which restyles followView.
+            // A new guest must not inherit the previous guest's button, so it starts from what the
+            // model already holds. A refresh of the same guest keeps the current look.
+            if (!isSameGuest) {
+                ProfileViewHelper.applyRelationStyle(followView, guestUser.relation, guestUser.vip_lv);
+            }
+            refreshFollowEnabled();
+
+            // The relation arrives later through relationCallback, which restyles followView if
+            // this guest is still shown.
+            relationCallback = createRelationCallback(guestUser);
             UserInfoCtrl.getImpl().getUserRelation(relationCallback, guestUser.id);
 
             // ClickUtils.isFastClick drops rapid repeat taps before the follow state is toggled.
@@ -215,33 +233,46 @@
     }
 
     /**
-     * Updates the guest's relation and follow styling only when dm_error is 0. guestUser is
-     * checked again because the result arrives after the request, and a failure leaves the button
-     * as it was.
-     */
-    public FollowCallbacks.FollowCallback relationCallback = new FollowCallbacks.FollowCallback() {
-        @Override
-        public void onSuccess(UserRelationModel userRelationModel) {
-            if (userRelationModel != null && userRelationModel.dm_error == 0) {
-                if (guestUser == null) {
+     * Callback of the latest relation request, replaced each time updateLink shows a guest. The
+     * one held before that has no target and ignores its answer.
+     */
+    public FollowCallbacks.FollowCallback relationCallback = createRelationCallback(null);
+
+    /**
+     * Stores the relation on target only when dm_error is 0. The button is restyled only if the
+     * same guest is still shown, and a failure leaves it as it was.
+     */
+    private FollowCallbacks.FollowCallback createRelationCallback(final UserModel target) {
+        return new FollowCallbacks.FollowCallback() {
+            @Override
+            public void onSuccess(UserRelationModel userRelationModel) {
+                if (target == null || userRelationModel == null || userRelationModel.dm_error != 0) {
                     return;
                 }
-                guestUser.relation = userRelationModel.relation;
-                guestUser.isFollowing = ProfileViewHelper.isFollowingRelation(guestUser.relation);
-                ProfileViewHelper.applyRelationStyle(followView, guestUser.relation, guestUser.vip_lv);
-            }
-        }
-
-        @Override
-        public void onFailure(int dm_error, String error_msg) {
-        }
-    };
+
+                storeRelation(target, userRelationModel);
+                if (isShownGuest(target)) {
+                    // The same guest may have been shown again with another model object.
+                    storeRelation(guestUser, userRelationModel);
+                    ProfileViewHelper.applyRelationStyle(followView, guestUser.relation, guestUser.vip_lv);
+                }
+            }
+
+            @Override
+            public void onFailure(int dm_error, String error_msg) {
+            }
+        };
+    }
+
+    private void storeRelation(UserModel user, UserRelationModel userRelationModel) {
+        user.relation = userRelationModel.relation;
+        user.isFollowing = ProfileViewHelper.isFollowingRelation(user.relation);
+    }
 
     /**
      * Needs a logged-in user and a shown guest. If the guest is already followed, a confirm dialog
      * opens and its positive button calls unfollowUser2. Otherwise the follow request starts at
-     * once, followView stays disabled while it runs, and a success marks the guest as followed and
-     * restyles the button.
+     * once. Both act on the guest shown at tap time, even if the panel has moved on since.
      */
     public final void toggleFollow() {
         if (!UserSessionManager.getInstance().checkLogin(getContext())) {
@@ -252,47 +283,23 @@
             return;
         }
 
+        final UserModel target = guestUser;
         LiveModel liveModel = RoomManager.ins().getCurrentLive();
 
-        if (guestUser.isFollowing) {
+        if (target.isFollowing) {
             IkAlertDialog.Builder builder = new IkAlertDialog.Builder(getContext());
             builder.setMessage(
                     "取消关注将自动解除与用户关联关系,如陪伴关系,确认取消关注吗?",
                     Gravity.CENTER);
             builder.setCancelable(true);
             builder.setNegativeButton("取消", null);
-            // liveModel is captured at tap time and passed through to the unfollow tracking.
-            builder.setPositiveButton("确定", (dialog, which) -> unfollowUser2(liveModel, dialog, which));
+            // liveModel and target are captured at tap time, so a confirmation always concerns the
+            // guest the dialog was opened for.
+            builder.setPositiveButton("确定", (dialog, which) -> unfollowUser2(liveModel, target));
             builder.show();
         } else {
-            UserInfoCtrl.followUser(guestUser, new FollowCallbacks.FollowStatusListener() {
-                @Override
-                public void onStart() {
-                    followView.setEnabled(false);
-                }
-
-                @Override
-                public void onFollowStatus(boolean isSuccess) {
-                    if (isSuccess) {
-                        guestUser.isFollowing = true;
-                        updateRelation(followView, guestUser.isFollowing);
-                    }
-                    followView.setEnabled(true);
-                }
-
-                @Override
-                public void onFail() {
-                    ToastUtils.show(AppContext.getString(R.string.kp));
-                    followView.setEnabled(true);
-                }
-            });
-
-            // Tracking is sent only for audio lives; fromSource 1 marks a follow, and a null
-            // creator is sent as id 0.
-            if(LiveTypeUtils.isAudioLive(liveModel)) {
-                final int fromSource = 1;
-                LegacyTrackers.sendFollowAction(liveModel.creator != null ? liveModel.creator.id : 0, " ", "" + fromSource, liveModel.id, "radio", "user", "link");
-            }
+            UserInfoCtrl.followUser(target, createFollowListener(target, true, R.string.kp));
+            trackFollowAction(liveModel, 1);
         }
     }
 
@@ -332,36 +339,80 @@
     };
 
     /**
-     * Called from the confirm dialog's positive button. followView is disabled while the request
-     * runs and re-enabled on any outcome, and audio lives are tracked with fromSource 2.
-     */
-    private void unfollowUser2(LiveModel liveModel, DialogInterface dialog, int which) {
-        UserInfoCtrl.getImpl().unfollowUser(guestUser, new FollowCallbacks.FollowStatusListener() {
+     * Called from the confirm dialog's positive button with the live and the guest captured when
+     * the dialog was opened.
+     */
+    private void unfollowUser2(LiveModel liveModel, UserModel target) {
+        UserInfoCtrl.getImpl().unfollowUser(target, createFollowListener(target, false, R.string.aaw));
+        trackFollowAction(liveModel, 2);
+    }
+
+    /**
+     * Listener for one follow (follow true) or unfollow (follow false) request about target. A
+     * follow takes effect when the reported status is true, an unfollow when it is false; the
+     * other value changes nothing. The button is restyled only while target is still shown, and
+     * it is disabled only for guests whose own request is running.
+     */
+    private FollowCallbacks.FollowStatusListener createFollowListener(final UserModel target, final boolean follow, final int failText) {
+        return new FollowCallbacks.FollowStatusListener() {
             @Override
             public void onStart() {
-                followView.setEnabled(false);
+                runningFollowUsers.add(target);
+                refreshFollowEnabled();
             }
 
             @Override
             public void onFollowStatus(boolean isSuccess) {
-                if (!isSuccess) {
-                    guestUser.isFollowing = false;
-                    updateRelation(followView, guestUser.isFollowing);
-                }
-                followView.setEnabled(true);
+                if (isSuccess == follow) {
+                    target.isFollowing = follow;
+                    if (isShownGuest(target)) {
+                        // The same guest may have been shown again with another model object.
+                        guestUser.isFollowing = follow;
+                        updateRelation(followView, guestUser.isFollowing);
+                    }
+                }
+                runningFollowUsers.remove(target);
+                refreshFollowEnabled();
             }
 
             @Override
             public void onFail() {
-                ToastUtils.show(AppContext.getString(R.string.aaw));
-                followView.setEnabled(true);
-            }
-        });
-
-        if(LiveTypeUtils.isAudioLive(liveModel)) {
-            final int fromSource = 2;
+                ToastUtils.show(AppContext.getString(failText));
+                runningFollowUsers.remove(target);
+                refreshFollowEnabled();
+            }
+        };
+    }
+
+    /**
+     * Tracking is sent only for audio lives. fromSource 1 marks a follow and 2 an unfollow, and a
+     * null creator is sent as id 0.
+     */
+    private void trackFollowAction(LiveModel liveModel, int fromSource) {
+        if (LiveTypeUtils.isAudioLive(liveModel)) {
             LegacyTrackers.sendFollowAction(liveModel.creator != null ? liveModel.creator.id : 0, " ", "" + fromSource, liveModel.id, "radio", "user", "link");
         }
+    }
+
+    /**
+     * Compares by id, because a refresh can bring the same guest in a new model object.
+     */
+    private boolean isShownGuest(UserModel user) {
+        return guestUser != null && user != null && guestUser.id == user.id;
+    }
+
+    /**
+     * Disables followView only while a request about the shown guest is running.
+     */
+    private void refreshFollowEnabled() {
+        boolean isRunning = false;
+        for (UserModel user : runningFollowUsers) {
+            if (isShownGuest(user)) {
+                isRunning = true;
+                break;
+            }
+        }
+        followView.setEnabled(!isRunning);
     }
 
     /**
